Opening the batch view for a depot fails with a NullPointerException when the stock table came from buildStockModel and getStockTM was never called. The same happens when no stock table has been requested at all. A row picked from a freshly built model should open the batch view for the depot shown on that row. With no table requested yet, getBatchProcess should count the row in the current stock listing. Callers who have already used getStockTM must keep getting the same depot for the same row as today. The class comments should say which listing a row refers to.

getBatchProcess takes a row number and reads the depot code from shadow column 1 of thisStockModel. It dereferences that field directly, and the comment on the field admits the catch: getStockTM must have run first, because buildStockModel alone does not fill it. Both of those are public ways to obtain the stock listing, so a caller can hold a perfectly good model, pick a row from it, and still hit a null field.

Suppose buildStockModel returns two rows, the first with location 3 and the second with location 7, and getStockTM has not run. Calling getBatchProcess(1) today throws a NullPointerException before any shadow value is read. What the caller means is clear: row 1 of the model just received, so depot 7. With the change, the row is looked up in that very model, the shadow value is 7, and the batch view is created for depot 7.

The smallest repair would be to have getBatchProcess go through getStockTM whenever the field is empty. That removes the exception, but it is not quite right for someone who used buildStockModel. It would fetch a second listing, and if a depot had gained its first stock in between, the rows could have shifted. Row 1 might then be a different depot from the one the user picked, and nothing would signal it. Trading a loud failure for a silently wrong depot is a poor bargain, so I want the row resolved against the model the caller was actually given.

Another route is to let buildStockModel write straight into thisStockModel. I reject that because it changes what the cache means. Someone holding the model from getStockTM while another part of the program builds a fresh one would find their row numbers reinterpreted against the newer listing. It would also make getStockTM hand back something other than the model it cached itself. So I keep a separate field, latestBuiltModel, which buildStockModel sets just before returning, and leave the cached field for getStockTM alone.

The choice of model then sits in one small private method with a fixed order. The cached model wins if there is one, which is exactly the object getBatchProcess reads today, so every call that currently succeeds gives the same depot. Failing that, the latest built model is used. If neither exists, getStockTM is called, so the listing is built and cached on the spot and the row counts in that. That last case has a side effect worth knowing: getBatchProcess can now trigger the stock query itself, where before it simply failed.

One ambiguity remains, and I leave it alone on purpose. If getStockTM has cached rows for locations 3 and 7, and a later buildStockModel returns locations 1, 3 and 7, then getBatchProcess(1) gives depot 7 both before and after, although row 1 of the newer model is depot 3. A bare row number cannot say which of the two models it belongs to, and favouring the newer one would break callers who rightly pass rows of the cached one. I state the rule in the method comment so nobody has to discover it by accident.

The assignment in buildStockModel comes after the result set has been released and only once the model exists, so a build that throws leaves the previous latest model in place. When buildStockModel is called several times without getStockTM, the last result counts, which is most likely the one on display. The cast to Short and the constructor call are untouched, and a row outside the model is still handled by whatever getShadowValueAt does with it. The header and field comments describe the old precondition, so they have to change too.

A test should cover buildStockModel followed by getBatchProcess, checking that the depot matches the location shadow of the same row in the returned model. It should also call getBatchProcess on a new object with nothing built, and repeat the mixed case above to confirm that the cached model still decides. The first of these is the most valuable if the stock rows are altered between the build and the lookup, since that separates this approach from merely querying again.

@@ -1,7 +1,8 @@
 /*
  * Lists the current stock figures for one product type at each depot, ordered by depot
- * description, as a table model. The first model built is cached by getStockTM. getBatchProcess
- * turns a row of that cached model into a batch view for that depot.
+ * description, as a table model. The model that getStockTM returns is cached. getBatchProcess
+ * turns a row of that cached model into a batch view for that depot or, while nothing is cached,
+ * a row of the model that buildStockModel returned last.
  */
 package ie.galrirel.accounts.stock;
 
@@ -24,10 +25,16 @@
 	private ProductType thisProductType;
 
 	/**
-	 * Read by getBatchProcess, so getStockTM must have run first; buildStockModel alone does not
-	 * fill it.
+	 * Filled by getStockTM only; buildStockModel alone does not fill it. Once set, it is the model
+	 * that getBatchProcess takes its rows from.
 	 */
 	private DCSTableModel thisStockModel;
+
+	/**
+	 * The model that buildStockModel returned last. getBatchProcess takes its rows from here while
+	 * thisStockModel is still empty.
+	 */
+	private DCSTableModel latestBuiltModel;
 
 	// The Mapped Statements name used to select Stock rows.
 	private static final String MS_SELECTSTOCK = ProcessProductTypeStock.class.getName() + "_SELECTSTOCK";
@@ -80,16 +87,37 @@
 		ResultSet rs = Helper.executeQuery(stmt);
 		DCSTableModel result = Helper.buildTM(rs,cols,shadows,heads);
 		Helper.killResultSet(rs);
+		// a caller may pick a row from this model without ever using getStockTM
+		latestBuiltModel = result;
 		return result;
 	}
 
 	/**
-	 * The row indexes the cached stock model. The location shadow is expected as a Short and is
-	 * passed to the depot-code constructor.
+	 * Picks the model that a row given to getBatchProcess counts in. The cached model comes first,
+	 * then the one built last. With neither present the stock model is built and cached.
+	 */
+	private DCSTableModel getRowModel()
+	{
+		if ( thisStockModel != null )
+		{
+			return thisStockModel;
+		}
+		if ( latestBuiltModel != null )
+		{
+			return latestBuiltModel;
+		}
+		return getStockTM();
+	}
+
+	/**
+	 * The row indexes the cached stock model once getStockTM has run, even if buildStockModel has
+	 * returned a newer one since. Before that it indexes the model that buildStockModel returned
+	 * last. The location shadow is expected as a Short and is passed to the depot-code
+	 * constructor.
 	 */
 	public ProcessPTBatchByDepot getBatchProcess(int row)
 	{
-		Short depot = (Short) thisStockModel.getShadowValueAt(row,1);
+		Short depot = (Short) getRowModel().getShadowValueAt(row,1);
 		return new ProcessPTBatchByDepot(thisProductType,depot.shortValue());
 	}
 }
